The education entry screen asks about unsaved changes when there are none. An entry that arrives with one of its texts unset counts as modified the moment it opens, and a stray space typed around a text counts too, although saving drops it. The "update" flag in the result is wrong in the same cases. Leaving should prompt, and "update" should be true, only when what would be saved differs from what the screen opened with. Real edits must still be noticed, for new and existing entries, and the saved item must stay as it is.

The question behind both the leave prompt and the "update" flag is a single one: does the form now hold something other than what it held when the screen opened? At present checkIsChangeInfo answers it by comparing raw view text with a mixture of sources, namely two date strings kept as fields and four properties read straight from the loaded EducationList. Neither side of that comparison is quite what the user started with or what would be saved.

The first mismatch is unset values. In edit mode the check evaluates educationList!!.professioninfo == the text of infoEdit. The view always yields a string, never null, so if the entry arrives with professioninfo null the comparison is null against "" and comes out false. The method then returns true before the user has touched anything. The same holds for school, profession and educationtype. EducationList is probably a plain bean whose fields may be null, and only educationtime is tested for emptiness when the entry is loaded.

The second mismatch is whitespace. saveEducationInfo trims all six texts before it builds anything from them, while checkIsChangeInfo compares without trimming. The comment there even says that a trailing space counts as a change although saving trims it. So the screen can warn about losing something that saving would throw away anyway.

Take an entry with school "北京大学" where the user adds one space at the end. The present lines compare "北京大学" with "北京大学 ", find them unequal and return true, so the back key leads to showQuit(true), and saving puts true under "update" along with an item that carries exactly the old school. With the form trimmed on both sides, "北京大学" meets "北京大学" and the answer is false.

Take next an entry whose professioninfo is null and whose other fields are filled, opened and left alone. Today null == "" is false and the method reports a change. If the starting state is instead read from the views once they are filled, infoEdit contributes "" to it, later contributes "" again, and the answer is false. Moving the end date from "2019.6" to "2019.7" gives true both before and after.

The cause is that the starting state is never held as one thing. It is spread over startDateStr, endDateStr and the educationList field, and a new entry has no starting state at all, only a second branch that tests every view for emptiness. I want one value that stands for the form, read by one function, and taken once when the screen opens and again whenever the question comes up.

A smaller fix is to wrap each side of the existing condition in orEmpty() and trim(). It would work, but it leaves two branches with six comparisons each, and a seventh field would have to be added in the load, the save and both branches. A private data class with six strings gives the comparison for free, and a field added to it is covered everywhere at once.

There is also a choice of where the starting value comes from. Building it from the EducationList would repeat the conversion of "年" and "月" and would have to guess what setViewText shows for a null. Reading it from the views after getData avoids both: whatever the user sees at the start is the baseline. This relies on setViewText writing to the view directly, which is probably so but is worth a look in the base class.

The moment of the reading matters. It belongs in onCreate, right after getData, so that edit mode sees the filled fields. Android restores saved view state only after onCreate, so on a recreated activity the baseline is still the loaded entry, and text restored into an input field afterwards rightly counts as a change. For a new entry the baseline is whatever the empty form shows, which makes the separate emptiness branch unnecessary.

With the baseline in place, the two date fields and the educationList field have no further use as fields. The dates become locals in getData, and the loaded entry becomes a non-null local, which also removes the !! on every access. In saveEducationInfo the locals keep their names and take their values from the form, so the checks that use them read the same trimmed texts as before, and the joined schooltime is still start, "-", end.

The flag in the result deserves the same value that the item is built from. I compare the form already read in saveEducationInfo with the baseline instead of reading the views again, so "update" describes precisely what is being sent. The key and its type stay. EditResumeActivity and EduHistoryListActivity both refer to this screen by its class, and that is untouched. Whether each of them skips work when the flag is false still has to be checked, but an item equal to the one it opened with leaves nothing to store.

The try/catch in checkIsChangeInfo goes too. It turned any exception into false, which means leaving without a prompt, the worse way to fail on a screen that guards unsaved input. What remains is a reading of six text views and a comparison of strings. The same reading runs when the screen opens, so a view missing from the layout shows up there and not as a silently lost entry.

Some edges follow from the baseline being what is shown. If the stored time does not split into two parts, both dates start empty, and leaving untouched raises no prompt, as today. If a view shortens a very long text while it is filled, the shortened text is the baseline, so opening and leaving is not a change, whereas the present comparison with the full stored text would say it is. In a new entry, a field holding only spaces no longer prompts, because trimming leaves nothing to save.

A test should open the screen in edit mode with professioninfo null and expect no prompt on back, then add a trailing space to the school and expect the same, and save to see "update" false. It should change each of the six fields in turn and expect true, so that none is forgotten in the form. For a new entry it should pin an untouched form as unchanged, a form with only spaces as unchanged, and a single typed character as changed.

@@ -3,8 +3,8 @@
  * activity result. onCreate builds the views, then getData reads the launch extras and, in edit
  * mode, fills the fields from the passed EducationList. Clicks open the date and education
  * pickers, save the entry or ask before leaving. saveEducationInfo checks the fields in a fixed
- * order and stops at the first failure. checkIsChangeInfo compares the current view text with the
- * values loaded at start to decide whether leaving needs a prompt.
+ * order and stops at the first failure. checkIsChangeInfo compares the trimmed form with the one
+ * the screen opened with to decide whether leaving needs a prompt.
  */
 package com.ixneza.ui.applicant
 
@@ -42,25 +42,33 @@
     private var action = 0 //1: edit 2: new add
     private var position = 0
     /**
-     * Both dates are kept in the dotted form shown in the date views, so that checkIsChangeInfo
-     * can compare them with the view text. They stay empty for a new entry or when the stored time
-     * cannot be split into two parts.
-     */
-    private var startDateStr = ""
-    private var endDateStr = ""
-    /**
-     * This is non-null only in edit mode. Whether it is null chooses which branch
-     * checkIsChangeInfo takes.
-     */
-    private var educationList: EducationList? = null
+     * The form as the screen opened with it, read from the views once getData has filled them. Any
+     * later change is judged against this value, for new and existing entries alike.
+     */
+    private lateinit var initialForm: EducationForm
+
+    /**
+     * The texts of the form, trimmed the way they are saved. Both dates are in the dotted form
+     * shown in the date views. A field without text is an empty string, never null.
+     */
+    private data class EducationForm(
+            val startDate: String,
+            val endDate: String,
+            val school: String,
+            val education: String,
+            val profession: String,
+            val info: String
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.n_activity_education_history)
-        // setContentView must run before these two calls, because both look up views by id.
+        // setContentView must run before these calls, because all of them look up views by id.
         initView()
         getData()
+        // Must come after getData, so that the fields of a loaded entry belong to the start state.
+        initialForm = readEducationForm()
     }
 
     private fun getData() {
@@ -72,32 +80,26 @@
             if (action == 1) { //try to edit, set default
                 // In edit mode the "item" extra is required: casting a missing (null) value to the
                 // non-null type throws.
-                educationList = bundle.getSerializable("item") as EducationList
-                if (!TextUtils.isEmpty(educationList!!.educationtime)) {
-                    val timeStr = educationList!!.educationtime
+                val educationList = bundle.getSerializable("item") as EducationList
+                if (!TextUtils.isEmpty(educationList.educationtime)) {
+                    val timeStr = educationList.educationtime
                     // For example, "2015年9月-2019年6月" splits into "2015年9月" and "2019年6月", and the
                     // replacements below turn them into "2015.9" and "2019.6". Trailing empty
                     // pieces are dropped, so "2015年9月-" gives one part and neither date is filled.
                     val data = timeStr.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     if (data.size == 2) {
-                        startDateStr = data[0]
-                        endDateStr = data[1]
-
-                        startDateStr = startDateStr.replace("年", ".")
-                        startDateStr = startDateStr.replace("月", "")
-
-                        endDateStr = endDateStr.replace("年", ".")
-                        endDateStr = endDateStr.replace("月", "")
+                        val startDateStr = data[0].replace("年", ".").replace("月", "")
+                        val endDateStr = data[1].replace("年", ".").replace("月", "")
 
                         setViewText(findViewById<View>(R.id.startTime) as TextView, startDateStr)
                         setViewText(findViewById<View>(R.id.endTime) as TextView, endDateStr)
                     }
                 }
 
-                setViewText(findViewById<View>(R.id.schoolTxt) as AutoCompleteTextView, educationList!!.school)
-                setViewText(findViewById<View>(R.id.professionTxt) as AutoCompleteTextView, educationList!!.profession)
-                setViewText(findViewById<View>(R.id.education) as TextView, educationList!!.educationtype)
-                setViewText(findViewById<View>(R.id.infoEdit) as EditText, educationList!!.professioninfo)
+                setViewText(findViewById<View>(R.id.schoolTxt) as AutoCompleteTextView, educationList.school)
+                setViewText(findViewById<View>(R.id.professionTxt) as AutoCompleteTextView, educationList.profession)
+                setViewText(findViewById<View>(R.id.education) as TextView, educationList.educationtype)
+                setViewText(findViewById<View>(R.id.infoEdit) as EditText, educationList.professioninfo)
                 (findViewById<View>(R.id.infoEdit) as EditText).setSelection(0)
             }
         }
@@ -143,16 +145,16 @@
     }
 
     private fun saveEducationInfo() {
-        // These locals shadow the fields of the same name. The fields therefore keep the values
-        // loaded in getData, which checkIsChangeInfo needs.
-        val startDateStr = (findViewById<View>(R.id.startTime) as TextView).text.toString().trim()
-        val endDateStr = (findViewById<View>(R.id.endTime) as TextView).text.toString().trim()
+        // Read once, so that the checks, the saved item and the change flag see the same texts.
+        val form = readEducationForm()
+        val startDateStr = form.startDate
+        val endDateStr = form.endDate
         // Joined with "-", the same separator getData splits on when the entry is edited again.
         val schooltime = startDateStr + "-" + endDateStr
-        val schoolStr = (findViewById<View>(R.id.schoolTxt) as AutoCompleteTextView).text.toString().trim()
-        val educationStr = (findViewById<View>(R.id.education) as TextView).text.toString().trim()
-        val professionStr = (findViewById<View>(R.id.professionTxt) as AutoCompleteTextView).text.toString().trim()
-        val infoStr = (findViewById<View>(R.id.infoEdit) as EditText).text.toString().trim()
+        val schoolStr = form.school
+        val educationStr = form.education
+        val professionStr = form.profession
+        val infoStr = form.info
 
         // The checks run in this order. The first one that fails shows one short message and
         // returns without setting a result.
@@ -222,7 +224,7 @@
             bundle.putInt("position", this.position)
         }
         // Every result carries the change flag and the action, whichever branch ran.
-        bundle.putBoolean("update", checkIsChangeInfo())
+        bundle.putBoolean("update", form != initialForm)
         bundle.putInt("action", action)
         intent.putExtras(bundle)
         // 通过bundle将数据封装到intent中
@@ -243,33 +245,32 @@
     }
 
     /**
-     * Returns true when the views differ from the starting state: the loaded entry in edit mode,
-     * or all-empty fields otherwise.
+     * Returns true when the form differs from the one the screen opened with. Spaces around a text
+     * do not count as a change, because saving drops them.
      */
     private fun checkIsChangeInfo(): Boolean {
-        try {
-            if (educationList != null) {
-                // The raw view text is compared without trimming. A trailing space typed in a
-                // field therefore counts as a change even though saving trims it.
-                if (startDateStr == (findViewById<View>(R.id.startTime) as TextView).text.toString() && endDateStr == (findViewById<View>(R.id.endTime) as TextView).text.toString() && educationList!!.educationtype == (findViewById<View>(R.id.education) as TextView).text.toString() && educationList!!.school == (findViewById<View>(R.id.schoolTxt) as AutoCompleteTextView).text.toString() && educationList!!.profession == (findViewById<View>(R.id.professionTxt) as AutoCompleteTextView).text.toString() && educationList!!.professioninfo == (findViewById<View>(R.id.infoEdit) as EditText).text.toString()) {
-                    return false
-                } else {
-                    return true
-                }
-            } else {
-                // With no loaded entry, any non-empty field counts as a change.
-                if (TextUtils.isEmpty((findViewById<View>(R.id.startTime) as TextView).text.toString()) && TextUtils.isEmpty((findViewById<View>(R.id.endTime) as TextView).text.toString()) && TextUtils.isEmpty((findViewById<View>(R.id.education) as TextView).text.toString()) && TextUtils.isEmpty((findViewById<View>(R.id.schoolTxt) as AutoCompleteTextView).text.toString()) && TextUtils.isEmpty((findViewById<View>(R.id.professionTxt) as AutoCompleteTextView).text.toString()) && TextUtils.isEmpty((findViewById<View>(R.id.infoEdit) as EditText).text.toString())) {
-                    return false
-                } else {
-                    return true
-                }
-            }
-        } catch (e: Exception) {
-            // After an exception the method falls through to false, so the screen is treated as
-            // unchanged.
-            e.printStackTrace()
-        }
-
-        return false
+        return readEducationForm() != initialForm
+    }
+
+    /**
+     * Reads all fields of the form from the views. Every field that is saved belongs in here, since
+     * both saving and the change check work on the returned value.
+     */
+    private fun readEducationForm(): EducationForm {
+        return EducationForm(
+                startDate = readTrimmedText(R.id.startTime),
+                endDate = readTrimmedText(R.id.endTime),
+                school = readTrimmedText(R.id.schoolTxt),
+                education = readTrimmedText(R.id.education),
+                profession = readTrimmedText(R.id.professionTxt),
+                info = readTrimmedText(R.id.infoEdit)
+        )
+    }
+
+    /**
+     * The input fields are TextViews as well, so one cast serves every field of the form.
+     */
+    private fun readTrimmedText(viewId: Int): String {
+        return (findViewById<View>(viewId) as TextView).text.toString().trim()
     }
 }
